The log data for this device carries a position on every entry, yet the root object can only be read, tested or cleared as a whole. Anyone who wants the entries of one position has to walk the full list and compare strings, and clearing one position means editing the live list by hand. Let callers fetch, check for and remove the entries of a single position, including entries that have no position. Looking must not alter the object, the existing whole-list operations must behave as before, and the XML must stay the same.

The class comment says that this is the class to pick when the position element has to be bound, so position is what sets this log format apart. The root object makes nothing of it. It hands out the whole list, reports whether the whole list has anything in it, and drops the whole list. There is no operation between a single entry and everything.

The need shows up as soon as more than one position shares a document. The controller that uses this class loops over the full list and prepares entries from a position number, so position is already part of how entries are made. A caller interested in one position has to repeat the loop and the string comparison, and has to remember that an entry's position may be null, which the existing isSetPosition check openly allows for.

I want three operations on the root that mirror the existing get, isSet and unset trio, each taking a position: getLogForPosition, isSetLogForPosition and unsetLogForPosition. Following that pattern keeps the class predictable. The match itself belongs on the entry, as isAtPosition beside isSetPosition, so the rule for what counts as the same position exists once and the root methods cannot drift apart.

The argument is a String, because that is how the entry holds its position. An int would look friendlier given that the controller works with a number, but it could express neither a missing position nor text that is not a number. A caller with a number converts it with String.valueOf, which is a small price.

Comparison is exact. Position "2" matches "2" and does not match "02" or "2" with a space in front. Normalising would mean guessing which spellings a device treats as equal, and nothing here supports such a guess. A null argument selects the entries whose position is null, and Objects.equals gives that result without a separate branch. An empty string is a value of its own and does not match null, which agrees with isSetPosition, where only null counts as unset.

The fetch returns a new list and not a live one. A live filtered view would need its own list implementation with rules for adding entries of another position, which is far more than this calls for. The difference from getLog matters to callers, so the Javadoc has to say it: changing the returned list leaves the object alone, while changing an entry inside it changes the same entry in the object.

The query methods read the field directly and do not go through getLog, because getLog creates the list when it is missing. With a null field the fetch returns an empty list and the check returns false, and the field is still null afterwards. That keeps looking free of side effects. The check can simply ask whether the fetch is empty; it copies a few references, which is harmless for a log of this kind, and it guarantees that the two always agree.

Removal needs a choice about identity. The present unsetLog sets the field to null, and its comment explains that lists obtained earlier are then detached. Doing the same for one position, by building a filtered list and swapping it in, would silently detach a list that a caller is still filling, even though the other positions are meant to survive. So I remove in place through an iterator, and a list obtained from getLog before the call keeps reflecting the object. The iterator also avoids the concurrent modification error that removing from the list inside a for-each loop invites.

Take an object with three entries at positions "1", "2" and "1". Today isSetLog returns true, and the only removal on the root is unsetLog, which loses all three. With the new methods, getLogForPosition("1") returns the first and third entries in that order, isSetLogForPosition("3") returns false, and unsetLogForPosition("1") leaves just the entry at "2". After a further unsetLogForPosition("2") the list is empty but not null, and isSetLog returns false, because its expression already treats an empty list like a null one.

Take also an object with one entry whose position was never set. getLogForPosition(null) returns that entry, and getLogForPosition("") returns an empty list. On a fresh object where nobody has called getLog, unsetLogForPosition("1") does nothing and leaves the field null, so there is no exception to handle.

The XML should not move. The root is annotated with field access, so methods are not picked up as properties unless they carry an annotation of their own, and the new ones carry none. They take a parameter as well, so they do not have the shape of a bean getter. No field is added, and the bodies of getLog, isSetLog and unsetLog stay as they are, so existing calls compile and give what they give today. Beyond the methods, only the imports for Iterator and Objects and a sentence in the class comment are needed.

Tests should pin the order of the fetched entries, the independence of the returned list from the object, and the null and empty-string cases. They should also hold a list from getLog across a removal and confirm that it shrinks along with the object, since that is the behaviour most easily lost in a later rewrite. A last check worth having marshals an object before and after a fetch and compares the two outputs, which confirms that a fetch leaves the marshalled XML as it was.

@@ -1,7 +1,9 @@
 package net.pelmevia.wps.xmllogsapi.xmlclasses.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,10 @@
     /**
      * Root element logdata holding any number of log entries. Other classes in this package share
      * this root name, so the caller must choose this class to get the position element bound.
+     *
+     * <p>
+     * Besides the whole log, the entries of a single position can be read, checked for and removed.
+     * Positions are compared as exact text, so "2" and "02" are different positions.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -58,6 +64,30 @@
         }
 
         /**
+         * Gets the log entries of one position, in the order they have in the log property.
+         *
+         * <p>
+         * Unlike {@link #getLog()}, this method returns a snapshot. Adding to or
+         * removing from the returned list does not change the JAXB object, but the
+         * entries in it are the same objects.
+         *
+         * @param position the position to select, or null for the entries without a position
+         * @return a new list, empty if no entry matches
+         */
+        public List<Logdata_MVW3000.Log> getLogForPosition(String position) {
+            List<Logdata_MVW3000.Log> selected = new ArrayList<Logdata_MVW3000.Log>();
+            // The field is read directly, because getLog would create the list as a side effect.
+            if (this.log != null) {
+                for (Logdata_MVW3000.Log entry : this.log) {
+                    if (entry.isAtPosition(position)) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Returns true if this object is set
          *
          * @return true if this object is set
@@ -69,6 +99,16 @@
         }
 
         /**
+         * Returns true if there is at least one log entry for the given position
+         *
+         * @param position the position to look for, or null for the entries without a position
+         * @return true if at least one entry matches
+         */
+        public boolean isSetLogForPosition(String position) {
+            return !getLogForPosition(position).isEmpty();
+        }
+
+        /**
          * Unsets the log property.
          *
          */
@@ -76,6 +116,25 @@
             // Lists obtained from getLog before this call are detached from the object. The next
             // getLog call starts a new empty list.
             this.log = null;
+        }
+
+        /**
+         * Removes the log entries of one position and keeps all others.
+         *
+         * @param position the position to remove, or null for the entries without a position
+         */
+        public void unsetLogForPosition(String position) {
+            if (this.log == null) {
+                return;
+            }
+            // Entries are removed in place. Unlike with unsetLog, lists obtained from getLog
+            // before this call stay attached to the object.
+            Iterator<Logdata_MVW3000.Log> entries = this.log.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().isAtPosition(position)) {
+                    entries.remove();
+                }
+            }
         }
 
 
@@ -174,6 +233,16 @@
             public boolean isSetPosition() {
                 return (this.position!= null);
             }
+            /**
+             * Returns true if this entry belongs to the given position
+             *
+             * @param value the position to compare with, or null to ask for a missing position
+             * @return true if the position of this entry is exactly the given one
+             */
+            public boolean isAtPosition(String value) {
+                // An empty string is a position of its own and does not match null.
+                return Objects.equals(this.position, value);
+            }
             
             public String getFailureState() {
                 return failureState;
